A refused redemption code still counts as a success today. The server answers "-1" in the data field when it refuses a code, and that value goes to onSuccess like a real reward. Every game therefore has to know this magic string and check for it by hand, or it may hand out a reward by mistake. Callers should be able to have a refused code reported through the callback's failure path, with its own error code. There should also be a shared way to recognise the refusal value. Existing callers must keep getting exactly what they get now.

The redemption call builds a JSON body with the app key and the code and posts it. In the response listener it reads only the data field. A missing data field becomes onFailed(105, "no redemption result"). Any string that is present goes to onSuccess, and the refusal value "-1" is no exception. The method's own javadoc says so: it hands on the server's answer, "-1" when the code is refused. So the SDK knows what a refusal looks like but leaves every caller to decode it. A caller that forgets to check hands a refused code to its reward logic as if it were valid.

I cannot simply send refusals to onFailed in the existing method. The game already calls the two-argument form with its own DataCallback, and that callback probably has its own check for "-1" in onSuccess. If a refusal suddenly arrived in onFailed, that caller would handle it differently and perhaps show a network-style error. That would break the rule that current callers get what they get today. The new behaviour has to be opt-in.

The plan is an overload with a boolean, refusalAsFailure, placed before the callback. The old two-argument method delegates to it with false, so its behaviour is unchanged line for line. The request body, URL, error listener and RequestManager submission stay in one place, the new overload. I rule out a second, separate method that duplicates the whole request. It would split the HTTP handling in two and invite drift, for example in the error-code choice that mirrors OrderManager. I also rule out a separate callback type or a wrapper around DataCallback. The outcome still fits DataCallback<String> perfectly: onSuccess with the server's string, or onFailed with a code and a message.

For the failure code I add a public constant, ERROR_REDEMPTION_REFUSED, with the value 106. The listeners already use 105 for a missing result and 104 for an error with no HTTP response. 106 continues that local sequence and does not collide with either. It also cannot be confused with an HTTP status, since those start at 100 but real error statuses here would be 4xx or 5xx. I make it a named public constant so a caller can compare against it rather than repeat the number. The message text is "redemption code refused", in the same lower-case style as "no redemption result".

The refusal value itself becomes a public constant, REDEMPTION_REFUSED = "-1". There is also a small public helper, isRedemptionRefused, which tests a result string with REDEMPTION_REFUSED.equals(result). Callers who stay on the two-argument method can then use the helper instead of a literal. The new overload uses the same helper, so there is one definition of what a refusal is. The helper uses constant-first equals, so a null argument gives false rather than throwing. In the listener that case is already handled by the earlier null branch. I keep the comparison exact and do not trim or parse numbers. The server's value is a fixed string, and widening the match could turn a legitimate answer into a refusal.

Inside onResponse the branches become: null result gives 105 as before; refusalAsFailure together with a refused result gives onFailed with the new constant; everything else gives onSuccess. The flag is read inside the anonymous Response.Listener, so the parameter must be final or effectively final, and I declare it final, as the callback already is. The existing comment in the listener says any present string, the refusal value included, goes to onSuccess. That becomes false when the flag is set, so I rewrite it to describe the flag. I also extend the javadoc of the two-argument method to point at the overload. The file's header comment says only useRedemptionCode is asynchronous. That stays true, since both overloads share the name, but I add a sentence there about the optional refusal reporting, because the header lists what each entry point does.

Some examples make the behaviour concrete. Suppose the server answers {"data":"-1"}. Today the two-argument call gives onSuccess("-1"). After the change the two-argument call still gives onSuccess("-1"), and so does the overload with false. The overload with true gives onFailed(106, "redemption code refused"). Suppose instead the server answers with an ordinary result string. Every form gives onSuccess with that string, exactly as now. A response without a data field gives onFailed(105, "no redemption result") in all forms. A Volley error still gives the HTTP status or 104 together with the error message, because the error listener is untouched.

Some edge cases need a word. A data value such as " -1" or "-1.0" is not treated as a refusal, by design. A refusal can only be reported as failure when the flag is on. There is no way to ask for the reverse, and none is needed, because the default already reports it as success. Overload resolution is unambiguous: the new method takes (String, boolean, DataCallback) and the old one (String, DataCallback), so the existing two-argument call in the game binds exactly as before.

Nothing outside this class has to change. The game can keep its current call. It may later switch to the three-argument form with true and drop its own "-1" check, but that choice belongs to the caller. The request protocol is unchanged: the same body fields and the same endpoint, with the server's answer read the same way.

A test should stub the response listener with {"data":"-1"} and check the outcome with the flag on and off. With the flag off, onSuccess should receive "-1". With the flag on, onFailed should receive 106 and the message. A second case with a normal string should reach onSuccess under both settings, and a third with no data field should give 105 either way. isRedemptionRefused should return true for "-1" and false for null, an empty string and " -1".

@@ -3,7 +3,8 @@
  * time, the market and the ad SDK check, the current channel's switch config for which buttons to
  * show, AdConfigManager for ad scenes, and the HTTP stack for redemption codes. Only
  * useRedemptionCode is asynchronous; its result reaches the DataCallback later through Volley's
- * listeners.
+ * listeners. On request, a code the server refuses is reported to the callback as a failure
+ * instead of as the refusal value.
  */
 package com.zeus.sdk.tools;
 
@@ -29,6 +30,17 @@
  */
 public class SdkTools {
     private static final String TAG = SdkTools.class.getName();
+
+    /**
+     * The value the server puts in the data field when it refuses a redemption code.
+     */
+    public static final String REDEMPTION_REFUSED = "-1";
+
+    /**
+     * Failure code handed to the callback for a refused redemption code, when the caller asked for
+     * refusals to be reported as failures.
+     */
+    public static final int ERROR_REDEMPTION_REFUSED = 106;
 
     public static long getStandardTime() {
         return ZeusConfig.getNetworkTime();
@@ -67,8 +79,19 @@
 
     /**
      * Hands on the server's answer to the code ("-1" when it is refused), or the error.
+     * Use the overload with refusalAsFailure to have a refusal reported through onFailed.
      */
     public static void useRedemptionCode(String code, final DataCallback<String> callback) {
+        useRedemptionCode(code, false, callback);
+    }
+
+    /**
+     * Hands on the server's answer to the code, or the error. When refusalAsFailure is true, a
+     * refused code reaches onFailed with ERROR_REDEMPTION_REFUSED instead of onSuccess with
+     * REDEMPTION_REFUSED; when it is false this behaves like useRedemptionCode(String, DataCallback).
+     */
+    public static void useRedemptionCode(String code, final boolean refusalAsFailure,
+                                         final DataCallback<String> callback) {
         JSONObject body = new JSONObject();
         body.put("appKey", ZeusConfig.getAppKey());
         body.put("code", code);
@@ -77,11 +100,14 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         // Only the data field is checked. A missing data field is reported as
-                        // failure 105, and any string that is present, the refusal value included,
-                        // goes to onSuccess.
+                        // failure 105. Any string that is present goes to onSuccess, the refusal
+                        // value included, unless refusalAsFailure asks for a refusal to be
+                        // reported as failure ERROR_REDEMPTION_REFUSED.
                         String result = response.getString("data");
                         if (result == null) {
                             callback.onFailed(105, "no redemption result");
+                        } else if (refusalAsFailure && isRedemptionRefused(result)) {
+                            callback.onFailed(ERROR_REDEMPTION_REFUSED, "redemption code refused");
                         } else {
                             callback.onSuccess(result);
                         }
@@ -97,4 +123,11 @@
         });
         RequestManager.getInstance().add(request);
     }
+
+    /**
+     * Whether a result handed on by useRedemptionCode is the server's refusal value.
+     */
+    public static boolean isRedemptionRefused(String result) {
+        return REDEMPTION_REFUSED.equals(result);
+    }
 }
